The two-argument constructor cannot express "no progress updates". The one-argument constructor leaves the interval at -1, meaning disabled, and callers read that value back through getIntervalOfUpdateProgress. But passing that same -1 explicitly throws IllegalArgumentException. A caller that builds settings from stored values, or always uses the full constructor, cannot round-trip a disabled interval. It has to pick a different constructor depending on the value.

Explicitly passing -1 should give the same disabled state as the one-argument constructor. Values below -1 must still be rejected. The documentation should describe all three interval cases.

The interval field starts at USER_SETTINGS_INTERVAL_DISABLE, which is -1. The one-argument constructor never touches it, so a settings object built that way reports -1 from getIntervalOfUpdateProgress. The two-argument constructor sends its value through loadIntervalOfUpdateProgress. That method throws whenever the value is below USER_SETTINGS_INTERVAL_ENABLE, which is 0. So -1 is a legitimate state of the object but is refused as input. The comments even say this outright: the constant's comment notes that -1 is reachable only through the one-argument constructor and that the loader rejects it.

This asymmetry is the bug. GenieRender probably passes getIntervalOfUpdateProgress straight to the native side, where -1 means "do not deliver progress". A caller who wants a custom memory limit and no progress events can only get that by choosing the one-argument constructor. Any code that takes both numbers from configuration and always calls the full constructor breaks on a value the class itself produces.

Take two examples. Today, new UserSettings(256, -1) throws IllegalArgumentException with "Invalid interval of update progress". After the fix, it yields a memory limit of 256 and an interval of -1, the same interval that new UserSettings(256) gives. new UserSettings(256, -5) throws in both versions. new UserSettings(256, 100) gives 100 in both. new UserSettings(0), which GenieRender uses, still yields 144 and -1.

The fix belongs in loadIntervalOfUpdateProgress. That is the single validation point, and it makes -1 an explicitly accepted value. I add a condition that lets USER_SETTINGS_INTERVAL_DISABLE through while keeping the existing lower-bound check for everything else. The exception message stays exactly as it is. One alternative is to lower the bound and accept any negative number as "disabled". That would silently turn typos like -5 into a disabled interval and would make getIntervalOfUpdateProgress return values other than -1 for the disabled state, which downstream code probably does not expect. Another alternative is a third constructor or a separate flag. That adds API surface for something the existing int already encodes.

I also route the one-argument constructor through the loader with USER_SETTINGS_INTERVAL_DISABLE. It then produces the disabled state the same way the two-argument constructor does, instead of relying on the field initializer. The observable result does not change. The field was already -1, and the loader now accepts -1 without throwing. loadMemoryLimit still runs first, so a bad memory limit throws before the interval is touched, exactly as now.

Several comments become false and must be mended. The comment on USER_SETTINGS_INTERVAL_DISABLE says the loader rejects -1. The field comment says the interval stays -1 unless the two-argument constructor supplies 0 or more, which is still true, but it should say that passing -1 keeps it disabled. The one-argument constructor's comment says the interval is not touched. The loader's Javadoc claims that any value below 0 throws. Its inline comment says -1 throws. The two-argument constructor's @param for the interval says nothing about the allowed range, so I document the three cases there, since that is where callers look.

The interesting edge is the boundary at -1 and -2. -1 must be accepted and stored verbatim. -2 and Integer.MIN_VALUE must throw. 0 must still mean "every event". Nothing about the memory limit changes. The check against USER_SETTINGS_MEM_MAX remains as it is, and this task does not touch it.

A test should pin down these points. new UserSettings(x, -1) must not throw and must report -1. Its interval must equal the one from new UserSettings(x). Constructing with -2 must still throw IllegalArgumentException. Constructing with 0 and with a positive interval must still return the value passed. A case combining an invalid memory limit, such as -1, with an interval of -1 should confirm that the memory-limit exception still fires.

@@ -19,8 +19,8 @@
      */
     private static final int USER_SETTINGS_MEM_VALID = 16 * 9;              /*!< @brief Default memory limit */
     /**
-     * -1 is reachable only through the one-argument constructor; loadIntervalOfUpdateProgress
-     * rejects it.
+     * -1 turns update progress off. The one-argument constructor uses it, and
+     * loadIntervalOfUpdateProgress also accepts it so callers can pass it explicitly.
      */
     private static final int USER_SETTINGS_INTERVAL_DISABLE = -1;           /*!< @brief Disable receive update progress  */
     private static final int USER_SETTINGS_INTERVAL_ENABLE = 0;             /*!< @brief Enable receive update progress  */
@@ -31,6 +31,7 @@
     private int memoryLimit_ = USER_SETTINGS_MEM_VALID;     /*!< @brief Memory limit [MB] */
     /**
      * Stays -1 unless the two-argument constructor supplies a value of 0 or more.
+     * Passing -1 there keeps update progress disabled.
      */
     private int intervalOfUpdateProgress_ = USER_SETTINGS_INTERVAL_DISABLE;  /*!< @brief Interval time [msec] */
 
@@ -69,14 +70,18 @@
     public UserSettings(int memoryLimit) {
         this();
 
-        // The interval is not touched here, so it keeps the disable value -1.
+        // Update progress is disabled here, the same as passing -1 to the
+        // two-argument constructor.
         loadMemoryLimit(memoryLimit);
+        loadIntervalOfUpdateProgress(USER_SETTINGS_INTERVAL_DISABLE);
     }
 
     /**
      * Worker function of constructor
      * @param  memoryLimit Memory limit [MB]
      * @param  intervalOfUpdateProgress Interval time [msec]
+     *         -1 disables updateProgress, 0 receives every event and a positive value
+     *         throttles events to that interval. Values below -1 throw IllegalArgumentException.
      */
     public UserSettings(int memoryLimit, int intervalOfUpdateProgress) {
         this();
@@ -113,12 +118,14 @@
      * @param intervalOfUpdateProgress Interval time [msec]
      *        if intervalOfUpdateProgress is 0, receive all updateProgress event<br>
      *        if intervalOfUpdateProgress > 0, receive Throttling as intervalOfUpdateProgress.<br>
-     *        only int value. if value < 0 then throw IllegalArgumentException<br>
+     *        if intervalOfUpdateProgress is -1, do not receive updateProgress event.<br>
+     *        only int value. if value < -1 then throw IllegalArgumentException<br>
      * @exception IllegalArgumentException
      */
     private void loadIntervalOfUpdateProgress(int intervalOfUpdateProgress) {
-        // 0 and above are accepted; any negative, including -1, throws.
-        if (intervalOfUpdateProgress < USER_SETTINGS_INTERVAL_ENABLE)
+        // -1 disables update progress and 0 and above are accepted; anything below -1 throws.
+        if (intervalOfUpdateProgress != USER_SETTINGS_INTERVAL_DISABLE
+            && intervalOfUpdateProgress < USER_SETTINGS_INTERVAL_ENABLE)
             throw new IllegalArgumentException("Invalid interval of update progress");
         intervalOfUpdateProgress_ = intervalOfUpdateProgress;
     }
